In the BGP4 received path attribute group, only some of the properties placed in the table can be reached from code that holds the group. The IP prefix, origin and best-route properties are available. The prefix length, peer address, border router, multi-exit metric, both aggregator values and the calculated preference are not, so nothing can refer to them individually once the table is built. Make every property in the table directly accessible from the group, in the same way as those already available. The table's contents, order and texts must stay as they are, and existing callers must keep working.

The group builds its properties inside one array, and today it treats them in two ways. Some are assigned to a public field while the array is being filled, for example BGPRecPathAttrOriginProp and BGPRecPathAttrASPathProp. The others are bare new expressions whose result goes straight into the array. The header comment says as much: seven are also kept in public fields, and the rest exist only inside the table.

The seven without a field are the ones for bgp4PathAttrIpAddrPrefixLen, bgp4PathAttrPeer, bgp4PathAttrNextHop, bgp4PathAttrMultiExitDisc, bgp4PathAttrAggregatorAS, bgp4PathAttrAggregatorAddr and bgp4PathAttrCalcLocalPref. The split does not follow any line I can defend from the data. The prefix has a field while its length does not, and the degree of preference has one while the calculated degree of preference does not. It looks as though a field exists wherever a property class appears for the first time, and repeated uses of a class are left out.

That explains the cause: the fields are named after the property classes, so BGPRecPathAttrGenericProp can only stand for one of the generic properties, and it stands for the IP address prefix. The name gives a reader no hint of that, which is why its comment has to spell it out. For the missing ones I need names that come from the attribute instead, such as BGPRecPathAttrPeerProp or BGPRecPathAttrNextHopProp, so that each says which value it holds.

I consider a lookup method that takes an attribute name and returns the matching property. It would need either a map kept beside the table or a way to ask each property for its attribute name, and I would have to check whether the property classes offer that. It would also return a common type, so a caller wanting the local preference class would have to cast. Plain typed fields are what the group already uses, and they need no new machinery.

Renaming BGPRecPathAttrGenericProp to something that mentions the prefix is tempting, but it is public, and other code may refer to it. I leave its name and its target alone and only correct its comment. The same goes for BGPRecPathAttrLocalPrefProp, which keeps pointing at bgp4PathAttrLocalPref, while the calculated value gets BGPRecPathAttrCalcLocalPrefProp beside it. Both are of type Property_BGPRecPathAttrLocalPrefProp, so a swapped assignment would compile, and I need to pair these with care.

Labels deserve a decision of their own. The properties that already have a field are built with an ElmtConstrArg carrying a label equal to the field name, while the seven others get an empty ElmtConstrArg. Copying the whole pattern would mean adding labels too. A label probably takes part in how an element is named or found elsewhere, so adding one could change more than access to the object. I keep the empty argument and put a short comment in the array, so that the difference reads as intended rather than forgotten.

The assignment itself is safe to write inline. Each property goes through _$acceptCArgs, and the existing line for the prefix already assigns that call's result to a Property_BGPRecPathAttrGenericProp field; the local preference line does the same with its own class. The new assignments therefore use types that the present code already relies on. An assignment expression yields the assigned object, so the array receives the same thing it receives now, in the same slot.

Take an index of "10.1.1.0.24.10.1.1.2" as an example. Under the present lines, the property for bgp4PathAttrPeer is created with the text "Peer IP Address" and that index, goes into the third slot of the array, and has no name on the group afterwards. Under the new lines the same constructor and the same three arguments are used, the object still lands in the third slot, and BGPRecPathAttrPeerProp refers to it. BGPRecPathAttrGenericProp still refers to the first slot, the prefix.

With the same index, the two preference properties show the other half of the gap. Today BGPRecPathAttrLocalPrefProp gives the one titled "Degree of Preference", and the one titled "Calculated Degree of Preference" is out of reach. Afterwards the first is unchanged and BGPRecPathAttrCalcLocalPrefProp gives the second. If the index is null, every property is still handed null exactly as before; the fields add no check and hide nothing about that.

The fields share the lifetime of the existing ones. They are null on a freshly constructed group and are filled when m$construct runs, which the header comment places inside _$acceptCArgs. If building one property throws partway through the array, the fields for earlier slots are set and the later ones stay null, which is already how the existing fields behave. I state the null rule once in the header and on the first field rather than repeating it seven times.

Callers need no change. The BGP4 tree dialog calls the static create with a category and an index, at two levels, and neither the signature nor what it passes on is touched. The cost is seven more references per group to objects that the table probably holds anyway, so memory is not a concern. The comments that describe some properties as having no field become false, so the header, the generic field's comment and the local preference field's comment all have to follow.

A test should build the group with a known index and check that each of the seven new fields is non-null and is the same object as the one in the matching table slot, using identity rather than equality. The pairs most worth pinning are the aggregator AS number against the aggregator address, and the plain preference against the calculated one, because the compiler cannot tell those apart. It should also confirm that the older fields still point where they do now and that the order of the table has not moved.

@@ -3,8 +3,10 @@
  * and all keyed by one index string. The static create method builds the group with a null
  * constructor argument. It then stores the index through _$acceptCArgs, which runs m$construct,
  * and hands the finished group to the category as a named group. m$construct passes the same
- * sIndex to every property, so the index must be set before it runs. Seven of the properties are
- * also kept in public fields; the rest exist only inside the table.
+ * sIndex to every property, so the index must be set before it runs. Every property is also kept
+ * in a public field, so code that holds the group can reach each one without going through the
+ * table. The fields are filled by m$construct and are null before that. Only seven of the
+ * properties carry a label; the others are built without one.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -34,18 +36,46 @@
   
   /**
    * Points only at the IP address prefix property. The other generic properties in the table use
-   * the same class but are not stored in any field, and this field stays null until m$construct
-   * has run.
+   * the same class and have fields of their own, named after the attribute they show. Like all the
+   * property fields, this one stays null until m$construct has run.
    */
   public Property_BGPRecPathAttrGenericProp BGPRecPathAttrGenericProp ;
+  /**
+   * Points at the bgp4PathAttrIpAddrPrefixLen property, the length that goes with the prefix above.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrPrefixLenProp ;
+  /**
+   * Points at the bgp4PathAttrPeer property.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrPeerProp ;
   public Property_BGPRecPathAttrOriginProp BGPRecPathAttrOriginProp ;
   public Property_BGPRecPathAttrASPathProp BGPRecPathAttrASPathProp ;
   /**
+   * Points at the bgp4PathAttrNextHop property, shown as the border router address.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrNextHopProp ;
+  /**
+   * Points at the bgp4PathAttrMultiExitDisc property.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrMultiExitDiscProp ;
+  /**
    * Points at the bgp4PathAttrLocalPref property only; the calculated local preference property is
-   * built with the same class but is not kept in a field.
+   * built with the same class but is kept in BGPRecPathAttrCalcLocalPrefProp.
    */
   public Property_BGPRecPathAttrLocalPrefProp BGPRecPathAttrLocalPrefProp ;
   public Property_BGPRecPathAttrAtomicProp BGPRecPathAttrAtomicProp ;
+  /**
+   * Points at the bgp4PathAttrAggregatorAS property, the AS number of the route aggregator.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrAggregatorASProp ;
+  /**
+   * Points at the bgp4PathAttrAggregatorAddr property, the IP address of the route aggregator.
+   */
+  public Property_BGPRecPathAttrGenericProp BGPRecPathAttrAggregatorAddrProp ;
+  /**
+   * Points at the bgp4PathAttrCalcLocalPref property, not at bgp4PathAttrLocalPref.
+   */
+  public Property_BGPRecPathAttrLocalPrefProp BGPRecPathAttrCalcLocalPrefProp ;
   public Property_BGPRecPathAttrBestProp BGPRecPathAttrBestProp ;
   public Property_BGPRecPathAttrUnknownProp BGPRecPathAttrUnknownProp ;
 
@@ -102,10 +132,13 @@
             this.BGPRecPathAttrGenericProp = new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg()
          .label("BGPRecPathAttrGenericProp"))._$acceptCArgs("bgp4PathAttrIpAddrPrefix","IP Address Prefix", sIndex),
          
-         	new Property_BGPRecPathAttrGenericProp (this._thisElement, new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrIpAddrPrefixLen","IP Address Prefix Length", sIndex),
+         	// Properties built with an empty ElmtConstrArg have no label on purpose; their fields
+         	// only give access to them.
+         	this.BGPRecPathAttrPrefixLenProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+         		new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrIpAddrPrefixLen","IP Address Prefix Length", sIndex),
          	
-         	new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg() ).
-         		_$acceptCArgs("bgp4PathAttrPeer","Peer IP Address", sIndex),
+         	this.BGPRecPathAttrPeerProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+         		new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrPeer","Peer IP Address", sIndex),
          	
          	  this.BGPRecPathAttrOriginProp = new Property_BGPRecPathAttrOriginProp(this._thisElement, 
          	   new ElmtConstrArg().label("BGPRecPathAttrOriginProp"))._$acceptCArgs("bgp4PathAttrOrigin", "Origin of Path Information", sIndex),
@@ -113,11 +146,11 @@
          	   this.BGPRecPathAttrASPathProp = new Property_BGPRecPathAttrASPathProp(this._thisElement,new ElmtConstrArg()
 	          .label("BGPRecPathAttrASPathProp"))._$acceptCArgs("bgp4PathAttrASPathSegment", "AS Path Segment Sequence", sIndex),
 	          
-	          	new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg() ).
-	          	_$acceptCArgs("bgp4PathAttrNextHop","Border Router Address", sIndex),
+	           this.BGPRecPathAttrNextHopProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+	           new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrNextHop","Border Router Address", sIndex),
 	          	
-	          new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg() ).
-	          	_$acceptCArgs("bgp4PathAttrMultiExitDisc","Metrics to Disc. Multi. Exit Points", sIndex),
+	           this.BGPRecPathAttrMultiExitDiscProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+	           new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrMultiExitDisc","Metrics to Disc. Multi. Exit Points", sIndex),
 	          
 	           this.BGPRecPathAttrLocalPrefProp = new Property_BGPRecPathAttrLocalPrefProp(this._thisElement, 
 	           new ElmtConstrArg()
@@ -126,14 +159,14 @@
 	           this.BGPRecPathAttrAtomicProp = new Property_BGPRecPathAttrAtomicProp(this._thisElement, new ElmtConstrArg()
 	          .label("BGPRecPathAttrAtomicProp"))._$acceptCArgs("bgp4PathAttrAtomicAggregate", "Route Selection", sIndex),
 	          
-               	new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg() ).
-	          	_$acceptCArgs("bgp4PathAttrAggregatorAS","Route Aggregator AS No."	, sIndex),
+	           this.BGPRecPathAttrAggregatorASProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+	           new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrAggregatorAS","Route Aggregator AS No.", sIndex),
 	          	
-	          new Property_BGPRecPathAttrGenericProp(this._thisElement, new ElmtConstrArg() ).
-	          	_$acceptCArgs("bgp4PathAttrAggregatorAddr","Route Aggregator IP Address", sIndex),
+	           this.BGPRecPathAttrAggregatorAddrProp = new Property_BGPRecPathAttrGenericProp(this._thisElement,
+	           new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrAggregatorAddr","Route Aggregator IP Address", sIndex),
 	          
-	          	new Property_BGPRecPathAttrLocalPrefProp(this._thisElement, new ElmtConstrArg() ).
-	          	_$acceptCArgs("bgp4PathAttrCalcLocalPref", "Calculated Degree of Preference", sIndex),
+	           this.BGPRecPathAttrCalcLocalPrefProp = new Property_BGPRecPathAttrLocalPrefProp(this._thisElement,
+	           new ElmtConstrArg() )._$acceptCArgs("bgp4PathAttrCalcLocalPref", "Calculated Degree of Preference", sIndex),
 	          	
 	           this.BGPRecPathAttrBestProp = new Property_BGPRecPathAttrBestProp(this._thisElement, 
 	           new ElmtConstrArg()
